Consumer entries in the OAuth consumer file are decoded as ISO 8859-1. A file saved as UTF-8 with a user name or collection id outside ASCII comes through garbled, for example "Jürgen" arrives as "JÃ¼rgen". The request then runs under a user name that matches no account. A UTF-8 file that starts with a byte order mark also makes its first consumer unknown. The file should be read as UTF-8 when it is valid UTF-8, with any leading byte order mark ignored. Existing files written for the old reading, including raw ISO 8859-1 bytes and \u escapes, must keep working unchanged.

Today `consumers()` loads the properties with `p.load(in)` straight from the resource stream. `Properties.load(InputStream)` always decodes as ISO 8859-1. Nobody editing the file by hand expects that, because editors now save UTF-8 by default. Each entry's second field becomes the accessor's `"username"` property and the third becomes the `"collections"` list. So whatever the decoder does to non-ASCII bytes lands in the identity the request runs under. The authentication aspect takes that accessor from `getAccessor` and validates the message against it. A mangled user name probably just fails to match an account further on.

Take the entry `consumer.abc = s3cret | Jürgen | 12 34` saved as UTF-8. The ü is the two bytes C3 BC. Read as ISO 8859-1 today, the user name comes out as "JÃ¼rgen". Read as UTF-8, it is "Jürgen". A file saved with a byte order mark starts with the bytes EF BB BF. Today those become the three characters "ï»¿" glued to the first key. The first consumer then sits under a key that `"consumer." + key` never produces, and `getAccessor` throws `CONSUMER_KEY_UNKNOWN` for a consumer that is plainly in the file.

The obvious move is to wrap the stream in a UTF-8 `InputStreamReader` and call `Properties.load(Reader)`. That alone breaks files that work today. Anyone who worked around the old behaviour by saving raw ISO 8859-1 bytes, say a single FC byte for ü, would now see that byte replaced by U+FFFD. I don't want to change how existing setting files are read. So I decode strictly. I read the whole resource into a byte array and run a UTF-8 `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. If that throws `CharacterCodingException`, I fall back to `new String(bytes, StandardCharsets.ISO_8859_1)`, which is exactly what the stream loader does now. A lone FC byte is never valid UTF-8, so such a file takes the fallback and yields "Jürgen" as before. Pure ASCII decodes the same either way. The `\u00FC` escapes that the properties format supports are still handled by `Properties.load(Reader)` itself.

I strip the byte order mark after decoding, only when the text starts with U+FEFF. A file that needs the ISO 8859-1 fallback cannot have a real UTF-8 mark in any meaningful sense. There the three characters stay as they are today, and I leave that case alone. A U+FEFF anywhere else in the file is left alone too. Only the leading mark is an encoding artefact.

Reading everything into memory is fine here. The consumer file holds a handful of lines, and it is already read per request. `InputStream.readAllBytes` would be shorter, but the file only relies on Java 7 features such as try-with-resources and `StandardCharsets`. So I use a small loop into a `ByteArrayOutputStream` with a 4096-byte buffer. The decoded text goes to `p.load` through a `StringReader`. The try-with-resources block still closes the stream, and a missing resource still yields empty properties, so `getAccessor` behaves as before when the file is absent.

The change touches the imports, for `ByteArrayOutputStream`, `StringReader`, `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`. It also touches the class comment, which describes the file format and should now state how the file is decoded, the single `p.load` line, and two private helpers. Nothing public changes. `getAccessor`, `VALIDATOR` and the properties `"username"` and `"collections"` keep their names and meaning, and so do the exceptions and the entry syntax. A caller sees a different result only for non-ASCII UTF-8 content or a leading byte order mark, and that is the point of the fix.

A test should pin down four cases. A UTF-8 entry with "Jürgen" should yield that exact `"username"`. The same entry stored as ISO 8859-1 bytes should yield the same name through the fallback. A UTF-8 file with a leading byte order mark should resolve its first consumer instead of throwing `CONSUMER_KEY_UNKNOWN`. An ASCII file using a `\u` escape should still decode the escape. A non-ASCII collection id should appear intact in the `"collections"` list, since it goes through the same decoding.

One more edge case is a file that is valid UTF-8 only by accident while its author meant ISO 8859-1. An example is "Ã¼" typed deliberately, which UTF-8 reads as "ü". Such text is very unlikely in a file of secrets, user names and collection ids, and a strict UTF-8 check is the usual way to tell the two encodings apart.

@@ -1,7 +1,13 @@
 package com.selmevia.security.oauth;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +26,8 @@
  * with its secret). The consumers come from {@code oauth.properties} on the class path:
  * {@code consumer.<key> = secret | user name | collection ids (space separated)}; the accessor of a
  * request carries that user name ({@code "username"}) and collection ids ({@code "collections"}).
+ * The file is read as UTF-8 (a leading byte order mark is ignored); a file that is not valid UTF-8
+ * is read as ISO 8859-1, as the properties format has always been.
  */
 public class LunaOAuthProvider {
 
@@ -60,7 +68,7 @@
 		Properties p = new Properties();
 		try (InputStream in = LunaOAuthProvider.class.getResourceAsStream(CONSUMERS)) {
 			if (in != null) {
-				p.load(in);
+				p.load(new StringReader(decode(readAll(in))));
 			}
 		}
 		return p;
@@ -69,4 +77,34 @@
 	private static String trim(String s) {
 		return s == null ? "" : s.trim();
 	}
+
+	/**
+	 * The text of the consumer file: UTF-8 when the bytes are valid UTF-8 (a leading byte order
+	 * mark is dropped), ISO 8859-1 otherwise, so that files written for the old reading keep working.
+	 */
+	private static String decode(byte[] bytes) {
+		String text;
+		try {
+			text = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			text = new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
